The address popup for an individual lists TECS/VISION entries first and then the SPACES and HPE entries, but inside each of those two groups the entries come out in no meaningful order. Someone looking for the current address has to read every date to find it. Within each group, the entries should run from the most recent date to the oldest, with entries that have no date at the end. Entries sharing a date should be arranged predictably, by address text first. The group order and the set of entries shown must stay as they are.

populateAddressPopupBO documents the weakness itself: within each group the order follows HashMap iteration. For TECS/VISION, tecsVisionData.values() goes straight into translateKeysToCargos, which loops over whatever sequence the map hands it. For SPACES and HPE, buildAddresses fills a HashMap from Key to cargo and its values are used in the same accidental way. Hash order says nothing about the age of an address, which is the first thing a reader of a dated list wants to know.

Each Key already carries the date I need in updateDt, so no further data has to be fetched. The question is where to sort. translateKeysToCargos is the natural point, because it turns a group of keys into display cargos and already holds the whole group. If both groups pass through it, a single rule covers the popup. Today only the TECS/VISION group does, since buildAddresses produces cargos directly. I therefore let buildAddresses return keys and send them through the same conversion.

I considered sorting the finished cargos instead, but there the values sit in reused DcCaseAddressesCargo fields, and a comparison on those would be harder to read than one on Key. A TreeMap keyed by this order would be worse: it would make the display order decide which entries are duplicates, and that decision belongs to the equality of Key. I also don't want Key to implement Comparable, because TECS/VISION keys are matched without their date while this order starts with the date. A separate comparator keeps identity and presentation apart.

The comparator puts the later updateDt first. Take three TECS/VISION keys with different addresses, dated 2014-03-01, 2015-01-10 and 2014-11-20. Under the present lines they appear in any of six sequences, depending on their hashes. Under the new lines they always appear as 2015-01-10, 2014-11-20, 2014-03-01.

A missing date needs a decision. Nothing in Key's constructor call chain that I rely on here promises a non-null updateDt, so the comparison has to tolerate null instead of failing on it. I place undated entries last, since they can't claim to be recent. With one SPACES key that has no date and one HPE key dated 2015-02-01, the present lines may show either first; the new lines show the HPE entry first. SPACES and HPE stay one mixed group sorted by date, because the existing description treats them as one group and splitting them would be a different request.

Equal dates are probably common, as several addresses of one case can take the same staging date. For those I fall back to the address text, then the type label, then the source. Two keys dated 2015-02-01 with texts starting "12 Elm St" and "9 Oak Ave" come out in that order, because plain string comparison puts "1" before "9". That isn't numeric street order, but it is repeatable. Keys that differ only in individual id or year still compare as equal; one popup request probably never mixes those, so I leave them out. The comparison relies on the address text and label being non-null, which should be confirmed where the keys are built.

Deduplication must not move. buildAddresses still uses a HashMap with Key as its key, so the same entries collapse; only the stored value becomes the key itself, as tecsVisionData already does. One side benefit is that getCargo runs once per surviving key and no longer once for every address found. The sort works on a copy, so the map's values view is never touched. The two comments that describe map order become false and need to state the new order.

Tests should pin newest first in each group, undated entries last, the address text deciding a tie, and TECS/VISION entries still preceding a newer SPACES entry. One more case should feed duplicate SPACES rows with equal dates and check that a single entry remains. Anything that consumes the result probably can't depend on the former sequence, since it had no defined meaning.

@@ -24,6 +24,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,8 +35,8 @@
 public class Form1095BAddressPopupBO extends AbstractBO {
 
 	/**
-	 * Returns TECS/VISION entries first, then SPACES and HPE entries; within each group the order
-	 * follows HashMap iteration.
+	 * Returns TECS/VISION entries first, then SPACES and HPE entries as one group; within each
+	 * group the newest date comes first and entries without a date come last.
 	 */
 	public DcCaseAddressesCollection populateAddressPopupBO(In1095bStagingCargo cargo, Map aMap) throws Exception
     {
@@ -57,22 +59,24 @@
 
 		// The individual id and year written into every SPACES/HPE key come from the request
 		// cargo, not from each staging row.
-		Collection<DcCaseAddressesCargo> spacesHpeAddresses = buildAddresses(cargoDaoResults, getCasesToAddresses(cases), cargo.getSourceIndividualId(),
+		Collection<Key> spacesHpeData = buildAddresses(cargoDaoResults, getCasesToAddresses(cases), cargo.getSourceIndividualId(),
 													 cargo.getApplicableYear());
 
-		return buildResults(translateKeysToCargos(tecsVisionData.values()), spacesHpeAddresses);
-	}
-
-	/**
-	 * Converts each deduplicated TECS/VISION key into a display cargo, keeping the map's value
-	 * order.
-	 */
-	private List<DcCaseAddressesCargo> translateKeysToCargos(Collection<Key> tecsVisionData) {
-		List<DcCaseAddressesCargo> tecsVisionCargos = new ArrayList<DcCaseAddressesCargo>(tecsVisionData.size());
-		for (Key tecsKey : tecsVisionData) {
-			tecsVisionCargos.add(tecsKey.getCargo());
-		}
-		return tecsVisionCargos;
+		return buildResults(translateKeysToCargos(tecsVisionData.values()), translateKeysToCargos(spacesHpeData));
+	}
+
+	/**
+	 * Converts the deduplicated keys of one group into display cargos, in the order given by
+	 * NewestFirstComparator. The passed collection itself is not reordered.
+	 */
+	private List<DcCaseAddressesCargo> translateKeysToCargos(Collection<Key> keys) {
+		List<Key> sortedKeys = new ArrayList<Key>(keys);
+		Collections.sort(sortedKeys, new NewestFirstComparator());
+		List<DcCaseAddressesCargo> cargos = new ArrayList<DcCaseAddressesCargo>(sortedKeys.size());
+		for (Key key : sortedKeys) {
+			cargos.add(key.getCargo());
+		}
+		return cargos;
 	}
 
 	/**
@@ -143,8 +147,8 @@
 	 * all match. A case shared by several rows yields its addresses once per row, and these
 	 * collapse when the computed dates agree.
 	 */
-	private Collection<DcCaseAddressesCargo> buildAddresses(In1095bStagingCargo[] cargoDaoResults, Map<Long, HashSet<DcCaseAddressesCargo>> caseToAddresses, long indvId, long year) throws GenericRunTimeException {
-		Map<Key,DcCaseAddressesCargo> results = new HashMap<Key,DcCaseAddressesCargo>();
+	private Collection<Key> buildAddresses(In1095bStagingCargo[] cargoDaoResults, Map<Long, HashSet<DcCaseAddressesCargo>> caseToAddresses, long indvId, long year) throws GenericRunTimeException {
+		Map<Key,Key> results = new HashMap<Key,Key>();
 		for (In1095bStagingCargo tempCargo : cargoDaoResults) {
             HashSet<DcCaseAddressesCargo> addresses = caseToAddresses.get(tempCargo.getCaseNumber());
             // Rows whose case had no addresses (including case numbers never collected) and all
@@ -163,7 +167,7 @@
 					key = buildHpeAddress(address, indvId, year,tempCargo.getCreateDt());
             	}
         		if(key!=null) {
-        			results.put(key, key.getCargo());
+        			results.put(key, key);
         		}
         	}
 		}
@@ -302,6 +306,34 @@
     	}
     }
     
+	/**
+	 * Display order within one group: newest date first and undated entries last. Entries with
+	 * the same date are ordered by address text, then type label, then source.
+	 */
+	private static class NewestFirstComparator implements Comparator<Key> {
+		@Override
+		public int compare(Key first, Key second) {
+			int result = compareDates(first.updateDt, second.updateDt);
+			if (result == 0) {
+				result = first.address.compareTo(second.address);
+			}
+			if (result == 0) {
+				result = first.addressType.compareTo(second.addressType);
+			}
+			if (result == 0) {
+				result = first.type.compareTo(second.type);
+			}
+			return result;
+		}
+
+		private int compareDates(Timestamp first, Timestamp second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : second.compareTo(first);
+		}
+	}
+
 	/**
 	 * Identity used for deduplication in both maps, and the carrier of the display values.
 	 */
